Loading a stored barometric row can silently return numbers that are not in the database. A user_id, well_being or synced value too large for an Int comes back as a different, ordinary-looking Int, and a pressure, elevation or temperature beyond the Float range comes back as infinity. A record can then appear to belong to another user or to be unsynced. Loading such a row should instead fail with an IllegalStateException that names the row, the column and the stored number. Rows whose numbers fit, including null columns and ordinary Float rounding, must load exactly as they do today.

Kind 2 reads one row and passes its columns to the RoomBarometricData constructor. SQLite hands back every INTEGER as a Long and every REAL as a Double, while several of the constructor's arguments are Int or Float. The present lines bridge that difference with bare toInt() and toFloat() calls on value, elevation, temperature, synced, user_id and well_being.

Neither conversion can fail, and that is the cause of the problem. Long.toInt() keeps the low 32 bits and drops the rest, so a number outside the Int range becomes another valid Int. Double.toFloat() turns a finite number beyond the largest Float into infinity. In both cases the caller receives a complete row object and has no sign that one of its fields was never stored.

Take a row with id 12 whose user_id column holds 4294967301, which is 2 to the power 32 plus 5. Today statement.getLong(userIdColumn).toInt() returns 5, so the record looks as if it belongs to user 5. With the new lines, readInt narrows to 5, widens that back to a Long, sees that 5 differs from 4294967301 and throws. The message reads "barometric_data row 12: user_id holds 4294967301, which does not fit in Int".

The synced column shows the same fault in a different way. A stored 4294967296 is nonzero, yet its low 32 bits are all zero, so today the flag arrives as 0. Code that decides what to upload probably reads 0 as not yet synced. On the REAL side, a stored elevation of 1.0E39 arrives today as Float infinity, and any arithmetic or formatting further on has to cope with that. Both rows now fail at the read, where the column and the stored number are still known.

How likely such values are depends on who writes the table. If every write goes through the same Int and Float fields, an oversized number should not get in, and I would still have to check whether any import or raw SQL bypasses them. What I do know is that the object itself carries its value as a Long, and the repository passes a userId in that same parameter for kinds 0 and 1. User ids are therefore wider in one part of this code than in the row, and a wrong owner is too costly a result to leave to assumption.

I considered widening the fields of RoomBarometricData instead. That would remove the user id problem at its root, but it changes a type that other code constructs and reads, and probably the schema that goes with it. Returning null for a number that does not fit is not a good answer either. A null user_id already has a meaning, synced and value are read without any null case, and the caller would still not learn that the stored data is bad. Clamping to the nearest Int would just invent a different wrong id.

So the read throws, and I choose IllegalStateException because the argument passed to invoke is fine and it is the stored data that is unusable. The header already documents ClassCastException for an argument of the wrong type, and a different exception type keeps the two situations apart. The header gains a sentence about the new failure, since a caller of kind 2 can notice it. The statement is still closed when a read throws, as the header promises for every way the read can end.

The checks live in two small private functions, readInt and readFloat, because three columns need each of them and repeating the comparison inside the constructor call would bury the field order. They share one function that builds the exception. It asks the statement for the column name, so the call sites pass only the position they already have and no second list of names can drift from the first. The row id in the message is the value field, which for kind 2 is the id being looked up.

The Float check needs some care. Most decimal readings are not exactly representable as a Float, so comparing the narrowed number with the stored Double would reject perfectly good rows. A pressure of 1013.2 has to keep loading with the same rounding as now. readFloat therefore objects only when the result is infinite and the stored number is not. A stored infinity passes through unchanged, and a tiny number that rounds to zero is still treated as rounding.

Null handling stays where it is. The elevation, temperature, user_id and well_being lines keep their isNull checks in front of the read, so the new functions are not reached for a null there. The id and time columns are passed as Long and latitude and longitude as Double, so nothing is narrowed for them and they need no check. The comment above the constructor call has to change too, because it describes the narrowing as unconditional.

A test should insert rows with raw SQL, so that the Int and Float fields cannot restrict what is stored. It should pin that user_id values of 2147483647 and -2147483648 load unchanged, and that 2147483648 throws with the row id, column name and number in the message. It should do the same for synced and well_being, and check that 1.0E39 in each REAL column that is narrowed throws. An ordinary row with 1013.2 and nulls in the optional columns should equal what it yields today. One more case should confirm that the statement is closed after a failed read.

@@ -2,7 +2,9 @@
  * Carries a kind and a Long value and picks a job by kind when it is invoked, casting the untyped
  * argument to the type that job needs. An argument of the wrong type throws ClassCastException.
  * The repository passes kinds 0 and 1 to safeCall for upload responses. Kind 2 reads one row with
- * a prepared statement and closes the statement however the read ends. Any other kind mutates an
+ * a prepared statement and closes the statement however the read ends. A stored number that does
+ * not fit the Int or Float field it is read into throws IllegalStateException, so a row is never
+ * returned with a number that differs from the stored one by more than Float rounding. Any other kind mutates an
  * animation builder and returns Unit.
  */
 package barometer.sync
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import L4.b_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util.AppUtils
 import com.quanoria.android.barometer.roomstorage.model.RoomBarometricData
 import C0.*
@@ -53,22 +56,22 @@
                     val notesColumn = b_2.s(statement, "notes")
                     // Only the first matching row is read, and no match yields null.
                     if (statement.step()) {
-                        // Nullable columns are checked with isNull before reading. REAL columns
-                        // are read as Double and narrowed to Float, and INTEGER flags and ids are
-                        // read as Long and narrowed to Int.
+                        // Nullable columns are checked with isNull before reading. Float fields go
+                        // through readFloat, and the synced flag, user id and well-being go through
+                        // readInt. Both throw when the stored number is out of range for the field.
                         RoomBarometricData(
                             statement.getLong(idColumn),
                             statement.getLong(timeColumn),
-                            statement.getDouble(valueColumn).toFloat(),
+                            readFloat(statement, valueColumn),
                             if (statement.isNull(addressColumn)) null else statement.getText(addressColumn),
                             statement.getDouble(latitudeColumn),
                             statement.getDouble(longitudeColumn),
-                            if (statement.isNull(elevationColumn)) null else statement.getDouble(elevationColumn).toFloat(),
-                            if (statement.isNull(temperatureColumn)) null else statement.getDouble(temperatureColumn).toFloat(),
+                            if (statement.isNull(elevationColumn)) null else readFloat(statement, elevationColumn),
+                            if (statement.isNull(temperatureColumn)) null else readFloat(statement, temperatureColumn),
                             if (statement.isNull(serverIdsColumn)) null else statement.getText(serverIdsColumn),
-                            statement.getLong(syncedColumn).toInt(),
-                            if (statement.isNull(userIdColumn)) null else statement.getLong(userIdColumn).toInt(),
-                            if (statement.isNull(wellBeingColumn)) null else statement.getLong(wellBeingColumn).toInt(),
+                            readInt(statement, syncedColumn),
+                            if (statement.isNull(userIdColumn)) null else readInt(statement, userIdColumn),
+                            if (statement.isNull(wellBeingColumn)) null else readInt(statement, wellBeingColumn),
                             if (statement.isNull(notesColumn)) null else statement.getText(notesColumn)
                         )
                     } else {
@@ -99,4 +102,32 @@
             }
         }
     }
+
+    // Reads an INTEGER column into an Int. A plain toInt() keeps only the low 32 bits, so a number
+    // outside the Int range is reported instead of being turned into a different one.
+    private fun readInt(statement: SQLiteStatement, column: Int): Int {
+        val stored = statement.getLong(column)
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            throw outOfRange(statement, column, stored, "Int")
+        }
+        return narrowed
+    }
+
+    // Reads a REAL column into a Float. Rounding to the nearest Float is expected and allowed, but
+    // a finite number that would become infinite is reported.
+    private fun readFloat(statement: SQLiteStatement, column: Int): Float {
+        val stored = statement.getDouble(column)
+        val narrowed = stored.toFloat()
+        if (narrowed.isInfinite() && !stored.isInfinite()) {
+            throw outOfRange(statement, column, stored, "Float")
+        }
+        return narrowed
+    }
+
+    // Only kind 2 gets here, so the value field is the id of the row being read.
+    private fun outOfRange(statement: SQLiteStatement, column: Int, stored: Number, type: String): IllegalStateException {
+        val name = statement.getColumnName(column)
+        return IllegalStateException("barometric_data row $value: $name holds $stored, which does not fit in $type")
+    }
 }
